The category grid can go wrong without leaving any trace. If cells are bound while the item width is still 0, the grid may look empty and nothing says why. If a tapped cell no longer has an adapter position, or its position now belongs to a different item than the one it shows, the click is passed on silently and the wrong category, or a failure, surfaces elsewhere. We want warnings in the device log for these cases, with ids and positions but no category titles, and without flooding. Click delivery and drawing must stay as they are.

The adapter has two inputs that matter here and that the caller can change from outside while the grid is alive: the public items list and the public itemWidth. Neither has a setter, so nothing in the class notices when they are in an unhelpful state. The field comment already admits that itemWidth stays 0 until assigned, and the click comment already admits that RecyclerView returns NO_POSITION if the item is gone. Both hazards are known and written down, yet neither produces any output when it happens.

The width case comes first. During bind, itemWidth is copied straight into the frame's layout params. With itemWidth at 0, the frame gets a width of 0, which in most parents means a cell nobody can see. The fragment assigns itemWidth from a computed column width, so a bind that runs before that assignment, or after a computation that came out as 0, would probably show as an empty grid although the items are there. Someone looking into it would suspect the data before the width.

The click case is more subtle. The listener reads the adapter position at click time and hands it over with no check. The fragment implements that listener and looks the item up with adapter.items.get(position). A position of -1 therefore probably ends in an index exception there, and a position whose item has changed since the cell was bound gives a category the user did not tap. In both cases the useful fact, which item the cell was showing, is known only here, and it is lost once the call is made.

I want to report and not repair. Swallowing a click at -1 would be tempting, but it changes what the listener receives, and whether the fragment relies on that call still has to be checked. So the click goes through exactly as before, with the same position and the same view, and the warning is written just before it. If the listener then throws, the explanation sits directly above the stack trace in the log.

For the click I read the position once into a local and use that value for both the report and the call, so the two cannot disagree. The report compares the id now at that position with the id captured at bind, and prints the bound position alongside. There are three outcomes worth a warning: no position at all, a position at or past the end of the current list, and a position that holds another id. A cell that has merely moved, with its item at the new position, is healthy and must stay quiet, which is why I compare ids and not positions.

Take a cell bound at position 3 with id 12. If the caller replaces items so that index 3 holds id 40 and the cell has not been rebound, a tap today calls onItemClick with 3 and leaves no trace. With the change it logs "Click position 3 now holds id 40: cell bound at position 3 with id 12" and then calls onItemClick with 3. If the item has been removed and the position is -1, it logs "Click has no adapter position: cell bound at position 3 with id 12" and still passes -1 on.

The width warning needs some restraint, because bind runs for every cell and again on scrolling. A grid of twenty items at width 0 would otherwise write twenty lines differing only in position and id. I keep a small flag so that only the first bind in a run of zero-width binds is logged, and any bind at another width clears it. If the width is set to 200 and later falls back to 0, the second episode is reported too. A flag that never cleared would hide that. Binding happens on the main thread, so a plain boolean is enough.

Only exactly 0 counts as suspicious. MATCH_PARENT and WRAP_CONTENT are negative constants and perfectly valid in layout params, so a test for zero or less would raise false alarms. The warning carries the position, the id and the item count, which separates a grid that has items but no width from one that is really short of items.

The messages leave titles out on purpose. Category titles may be text the user typed, and the log is no place for that; ids and positions are enough to find the item. Warning level suits all of these, since normal use should produce none of them, and the platform's Log class is sufficient without a new dependency. The itemWidth comment says the value is only copied during bind, so I adjust it to say that it is read there and that 0 is reported.

A test should pin down that the listener gets the same position and view in every click case, including -1. It should also check that two consecutive binds at width 0 give one warning, that 0, 200, 0 gives two, and that a moved cell whose id still matches gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,23 @@
     void onItemClick(final int id, final View view);
   }
 
+  private static final String TAG = "CategoryGridAdapter";
+
   public final Context context;
   public final OnItemClickListener clickListener;
 
   public List<CategoryChooserFragment.CategoryItem> items;
 
   /**
-   * Stays 0 until the caller assigns it; it is only copied into layout params during bind, so a
-   * change reaches cells as they are rebound.
+   * Stays 0 until the caller assigns it; it is only read during bind, when it is copied into
+   * layout params, so a change reaches cells as they are rebound. Binding at 0 logs a warning.
    */
   public int itemWidth;
+  /**
+   * True while the current run of binds at width 0 has already been logged, so that a full grid
+   * gives one warning and not one per cell.
+   */
+  private boolean zeroWidthReported;
   /**
    * Matched against each item's id during bind; changing it updates backgrounds only for cells
    * that are rebound afterwards.
@@ -85,6 +93,7 @@
     }
     ViewGroup.LayoutParams itemParams = holder.frameView.getLayoutParams();
     itemParams.width = itemWidth;
+    reportItemWidth(position, item.id);
     holder.titleView.setText(item.title);
     long currentSelectedId = selectedId;
     long id = item.id;
@@ -106,8 +115,52 @@
     CategoryGridAdapter adapter = this;
     // The position is read when the click happens, so it follows moves since binding; RecyclerView
     // returns NO_POSITION (-1) if the item is gone.
-    View.OnClickListener action = v -> adapter.clickListener.onItemClick(holder.getAdapterPosition(), v);
+    View.OnClickListener action = v -> {
+      int clickPosition = holder.getAdapterPosition();
+      adapter.reportClickPosition(clickPosition, position, id);
+      adapter.clickListener.onItemClick(clickPosition, v);
+    };
     holder.itemView.setOnClickListener(action);
+  }
+
+  /**
+   * Warns about the first of a run of binds at width 0. Any other width ends the run, including
+   * the negative MATCH_PARENT and WRAP_CONTENT values, which are valid.
+   */
+  private void reportItemWidth(int position, long id) {
+    if (itemWidth != 0) {
+      zeroWidthReported = false;
+      return;
+    }
+    if (zeroWidthReported) {
+      return;
+    }
+    zeroWidthReported = true;
+    Log.w(TAG, "Binding cells at width 0: position " + position + ", id " + id
+            + ", item count " + items.size());
+  }
+
+  /**
+   * Warns when a click position does not lead back to the item the cell was bound to. It only
+   * logs; the caller delivers the click either way. Titles may be user text and are left out.
+   */
+  private void reportClickPosition(int clickPosition, int boundPosition, long boundId) {
+    String boundCell = "cell bound at position " + boundPosition + " with id " + boundId;
+    if (clickPosition == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Click has no adapter position: " + boundCell);
+      return;
+    }
+    int itemCount = items.size();
+    if (clickPosition >= itemCount) {
+      Log.w(TAG, "Click position " + clickPosition + " is outside " + itemCount + " items: "
+              + boundCell);
+      return;
+    }
+    long currentId = items.get(clickPosition).id;
+    if (currentId != boundId) {
+      Log.w(TAG, "Click position " + clickPosition + " now holds id " + currentId + ": "
+              + boundCell);
+    }
   }
 
   @Override
